The protocol screens pass bare int codes around, and several of them share a value: 2, 10, 21 and 22 each carry two different constants. When a wrong or unexpected code turns up, nothing in the constants class can say which constant or constants it stands for, and nothing rejects an int that is no protocol code at all. Any error message ends up showing a raw number. Error messages should be able to name the constants behind a code, list every name for a shared value, and clearly reject a value outside the known codes, saying which range is valid.

The class holds only constants. The int codes run from QUIT at -2 up to PROTOCOL_PHONE_LOGIN at 30, and every value in that range is used by at least one constant. The comments already warn that some values are shared. SIGN_FIRST_BACK and CARD_LOGIN_SECOND are both 2. PAGEITEMNUM and PROTOCOL_LOGIN_PRE are both 10. PROTOCOL_SIGN_BUSINESS and PROTOCOL_UNSIGN_CONFIRM are both 21. PROTOCOL_TXT and MYPROTOCOL are both 22. The adapters hand codes such as SIGN_BUSINESS_DETAIL_INFO (7) and PROTOCOL_ADAPTER (25) to the controller's getData. A controller that receives a code it does not expect can only report the number, and anyone reading "21" in a message has to go back here and work out which two constants it might be.

The weakness, then, is that the class defines the vocabulary of codes but gives no way to turn a code back into words, and no way to tell a real code from a stray int. That lookup belongs in this class, because only this class knows every value and every collision. Rebuilding it in each controller or adapter would go stale the moment a constant is added.

I want two static helpers. The first returns a readable description of a code: the constant name or names followed by the number in brackets, or a plain "unknown protocol code N" when the value falls outside the table. It never throws, so it is safe inside an existing error path. The second returns the code unchanged when it is known, and otherwise throws IllegalArgumentException with a message that gives the bad value and the valid range. A caller that wants to fail early can use the second, and a caller that only wants a better message can use the first.

Since the values form a dense run from -2 to 30, a String array indexed by code minus QUIT is the simplest table. Each slot holds the names for one value, joined with a slash where values collide. I considered a switch, and the class's own comment about 21 and 22 is the reason not to use one: a switch can hold only one case label per value, so it would have to use bare numbers or pick one constant arbitrarily, and it would also be about twice as long. A map built in a static block would work, but for 33 consecutive ints it adds nothing over an array. The table lists the constant names as literal strings instead of using reflection. That keeps the lookup cheap and predictable, and renaming a constant simply means updating its line.

The table must stay in value order, so I put a comment on it saying that slot i describes the value QUIT + i. Both the bound check and the range in the exception message come from QUIT and the table length, not from literals. With 33 entries the upper bound is QUIT + 33 - 1, which is 30, the value of PROTOCOL_PHONE_LOGIN. If someone later adds a code 31 at the end of the table, the range in the message grows with it.

Some examples. Today a log line built from the code for PROTOCOL_SIGN_BUSINESS shows only "21". With the new lookup, describe(21) gives "PROTOCOL_SIGN_BUSINESS/PROTOCOL_UNSIGN_CONFIRM (21)", which is honest about the ambiguity the comments describe. describe(-1) gives "UN_LOGIN (-1)". describe(31) gives "unknown protocol code 31". checkCode(31) throws with "Unknown protocol code 31, expected a value from -2 to 30", while checkCode(7) returns 7 unchanged, so a call can wrap an argument without changing its value.

PAGEITEMNUM is a page size rather than a screen code, but it is public, it is 10, and the existing comment already names it next to PROTOCOL_LOGIN_PRE. Leaving it out of the slot for 10 would make the table less truthful than the comment, so it stays in. PROTOCOLQUERY (24) and PROTOCOL_QUERY (8) are kept in their own slots, in line with the comment that separates them.

Nothing existing changes. No constant is renamed or given a new value, so the adapter calls with SIGN_BUSINESS_DETAIL_INFO and PROTOCOL_ADAPTER compile and pass the same ints as before. The string constants are untouched, because they probably travel to the server as field names. The new members are static and need no import, since IllegalArgumentException and StringBuilder-free concatenation come from java.lang. The comments on shared values stay true. I extend them to say that the description lists every name for a shared value, and the header comment gets a sentence pointing readers to the lookup.

A test should pin down several cases. Every constant should describe to a string containing its own name, which catches a table that has drifted out of order. The four shared values should each show both names. The bounds -2 and 30 should be accepted, and -3 and 31 should be rejected, both by describe's fallback text and by the exception. checkCode should return its argument for a known code.

Whether the controller should call checkCode at the top of getData is a separate decision in another class, and it probably deserves a look once these helpers exist. Here I only provide the vocabulary and the checks, so that any later error message can name the constants behind a code instead of printing a bare number.

@@ -1,7 +1,8 @@
 /*
  * Collects int codes and String constants for the protocol screens. The adapters pass
  * SIGN_BUSINESS_DETAIL_INFO and PROTOCOL_ADAPTER as the first argument of
- * ProtocolControler.getData, together with an agreement id.
+ * ProtocolControler.getData, together with an agreement id. describe and checkCode turn an int
+ * code back into the names of the constants that carry it, for use in error messages.
  */
 package com.brinolin.electronicpayment.view.protocol.constant;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Some codes share a value across groups, for example 2 for SIGN_FIRST_BACK and
 	 * CARD_LOGIN_SECOND, and 10 for PROTOCOL_LOGIN_PRE and PAGEITEMNUM. A code can be told apart
-	 * only from the constants it is actually compared against.
+	 * only from the constants it is actually compared against, so describe reports every name
+	 * that shares a value.
 	 */
 	public static final int HTTP_IMG = 4;
 	public static final int GET_PHONE_CODE = 5;
@@ -40,7 +42,7 @@
 
 	/**
 	 * PROTOCOLQUERY (24) is a separate value from PROTOCOL_QUERY (8). The login modes below use 0
-	 * to 2, which overlaps SIGN_FIRST_BACK (2).
+	 * to 2, which overlaps SIGN_FIRST_BACK (2); describe(2) names both.
 	 */
 	public static final int PROTOCOLQUERY = 24;
 	/** 绑定多功能卡进行手机绑定 */
@@ -80,7 +82,7 @@
 	/**
 	 * PROTOCOL_SIGN_BUSINESS and PROTOCOL_UNSIGN_CONFIRM are both 21, and PROTOCOL_TXT and
 	 * MYPROTOCOL are both 22. A switch on these values can therefore hold only one case label for
-	 * each pair.
+	 * each pair, and describe names both constants of each pair.
 	 */
 	public static final int PROTOCOL_TXT = 22;
 	public static final int MYPROTOCOL = 22;
@@ -94,5 +96,67 @@
 	public static final int QUIT = -2;
 	/** 未登陆 */
 	public static final int UN_LOGIN = -1;
+
+	/**
+	 * Names of the int codes, in value order: entry i describes the value QUIT + i. Values
+	 * shared by several constants list every name, separated by '/'.
+	 */
+	private static final String[] CODE_NAMES = {
+		"QUIT",
+		"UN_LOGIN",
+		"PHONE_LOGIN",
+		"CARD_LOGIN",
+		"SIGN_FIRST_BACK/CARD_LOGIN_SECOND",
+		"SIGN_FIRST_NEXT",
+		"HTTP_IMG",
+		"GET_PHONE_CODE",
+		"SIGN_BUSINESS_INFO",
+		"SIGN_BUSINESS_DETAIL_INFO",
+		"PROTOCOL_QUERY",
+		"PROTOCOL_QUERY_DETAIL",
+		"PAGEITEMNUM/PROTOCOL_LOGIN_PRE",
+		"PROTOCOL_MODIFY_SUM",
+		"PROTOCOL_MODIFY_SUM_FIRST",
+		"PROTOCOL_MODIFY_SUM_SECOND",
+		"PROTOCOL_MODIFY_SUM_THIRD",
+		"GET_PHONE_CODE_SUM",
+		"PROTOCOL_UNSIGN",
+		"PROTOCOL_SIGN_FIRST",
+		"PROTOCOL_SIGN_SECOND",
+		"PROTOCOL_SIGN_THIRD",
+		"PROTOCOL_SIGN_FOURTH",
+		"PROTOCOL_SIGN_BUSINESS/PROTOCOL_UNSIGN_CONFIRM",
+		"PROTOCOL_TXT/MYPROTOCOL",
+		"PROTOCOL_SIGN",
+		"PROTOCOLQUERY",
+		"PROTOCOL_ADAPTER",
+		"PROTOCOL_MODIFY_PWD",
+		"PROTOCOL_PWD_SUCCESS",
+		"PROTOCOL_LOGINTYPE_CHOOSE",
+		"PROTOCOL_CARDLOGIN",
+		"PROTOCOL_PHONE_LOGIN"
+	};
+
+	private static boolean isKnownCode(int code) {
+		int index = code - QUIT;
+		return index >= 0 && index < CODE_NAMES.length;
+	}
+
+	/** 返回码值对应的常量名称，用于错误信息 */
+	public static String describe(int code) {
+		if (!isKnownCode(code)) {
+			return "unknown protocol code " + code;
+		}
+		return CODE_NAMES[code - QUIT] + " (" + code + ")";
+	}
+
+	/** 校验码值，未知码值抛出 IllegalArgumentException */
+	public static int checkCode(int code) {
+		if (!isKnownCode(code)) {
+			throw new IllegalArgumentException("Unknown protocol code " + code
+					+ ", expected a value from " + QUIT + " to " + (QUIT + CODE_NAMES.length - 1));
+		}
+		return code;
+	}
 	
 }
